The handshake monitor waits for a first handshake without any limit, and it always polls exactly once a second. If a tunnel comes up but never completes a handshake, for example because the server cannot be reached, the monitor thread keeps reading the tunnel config every second for as long as the tunnel exists. There is no way to shorten or lengthen the poll interval, and no way to give up after a while. Callers should be able to choose both. Code that builds the monitor the way it does today must keep today's behaviour.

Today `run()` loops while the thread is not interrupted. Each pass reads the config through `GoBackend.awgGetConfig(backendHandle.handle)` and turns it into `jParse`. A value of -3 stops the loop. A positive value leads to the locked generation check and the dispatch to `destroyGate.tryRun`, then a break. Zero and the other negative values go to one of two identical branches, each of which sleeps `1000L` and continues. So the only ways out are a handshake, a vanished or swapped backend, and interruption. A tunnel that stays up but never sees a peer keeps its monitor alive and polling for as long as it exists.

That open-ended wait is the gap. A handshake that has not happened after a reasonable time will probably not happen on its own, and nothing here bounds the cost of waiting. The one-second period is also a literal, repeated in two places. A caller that wants quicker first feedback or gentler polling has no say in it.

I want two options on the monitor. The first is a poll interval that defaults to the present one second. The second is a handshake timeout where 0 means no limit, which is what happens today. Both become `public final` fields next to `generation`, `backend`, `engine` and `tunnelHandle`, matching how this class exposes what it captured. A `DEFAULT_POLL_INTERVAL_MILLIS` constant of `1000L` names the old literal.

The existing four-argument constructor must behave exactly as before, because code elsewhere probably builds the monitor through it. It therefore delegates to a new six-argument constructor with `DEFAULT_POLL_INTERVAL_MILLIS` and `0L`. With those values the loop sleeps 1000 ms per idle pass and never times out, so that path keeps its current behaviour.

The new constructor rejects bad values up front. A poll interval of zero or less is refused with an `IllegalArgumentException`, because `Thread.sleep(0)` would turn the monitor into a busy loop over the Go config call, and a negative sleep throws anyway. A negative timeout is refused too, since it has no meaning next to "0 means unlimited". These checks only affect the new constructor. The old one passes constants that always pass.

In `run()` the two fields are copied into locals next to the existing ones, following the pattern already at the top of the method. I also record a start time with `System.nanoTime()`, not the wall clock, so that a clock change on the device cannot end the wait early or stretch it out. The start is taken once, before the loop, so the timeout covers the whole wait for the first handshake. It does not restart on every failed read.

The two sleep branches for `jParse == 0` and `jParse <= 0` are identical today, and both now need the same deadline logic. Copying the deadline check into each would only repeat it, so I merge them into one `jParse <= 0` branch. The -3 case has already broken out above it, so the merged branch covers exactly the values the two branches covered before: zero and every negative value other than -3.

Inside that branch the sleep length starts as the poll interval. If a timeout is set, I work out the elapsed milliseconds and the time remaining. When nothing remains, the monitor logs a debug line under the same "AmneziaWG/GoBackend" tag, stating the timeout in milliseconds and that the status job is stopping, and then breaks. The break leaves the loop directly, so the code after the loop still clears `backend.statusThread` when it names this thread. Otherwise the sleep is cut down to the time remaining, so the last poll lands at the deadline and not up to a full interval after it. I chose to check the deadline before sleeping rather than right after reading the config. That way the final read at the deadline still gets its chance to see a handshake and dispatch, and the timeout only decides whether to wait again.

Two examples. With the old constructor and a tunnel that never handshakes, the config reads `last_handshake_time_sec=0` on every pass, `jParse` is 0, and the thread sleeps 1000 ms forever, both before and after the change. With an interval of 1000 and a timeout of 2500, the passes happen at about 0, 1000 and 2000 ms. The third sleep is cut to about 500 ms, there is one more read at about 2500 ms, and then the remaining time is zero or less, so the monitor logs and stops. If that last read instead returns `last_handshake_time_sec=1712`, then `jParse` is 1712 and the dispatch runs as it does now.

Interruption keeps working as before. The `InterruptedException` handler still restores the flag and falls through to the final `break`. The `while` condition still checks the flag at the top, and the locked check still looks at `isInterrupted()`. The comment above the final break says it is reached only after a positive handshake or an interrupted sleep. That stays true, because the timeout leaves through its own break earlier. The comment above the sleep branch is reworded to mention the timeout, and the header comment no longer says "once a second" and now lists the timeout among the ways the loop ends.

Elapsed time uses integer division of nanoseconds by 1,000,000. That rounds down, so at worst the monitor waits up to a millisecond longer than asked, which does not matter here. The subtraction of two `nanoTime` values is the overflow-safe form. A very large timeout simply behaves like a long wait.

I considered a different approach: counting passes and stopping after a fixed number of polls. But the time spent inside `awgGetConfig` would then drift the real deadline, and callers think in time rather than in poll counts. I also considered reporting the timeout to `handshakeListener`, but that listener is built to carry a successful handshake into `VpnTaskRunner` and `DispatchTask`. Giving it a failure meaning would change what the service receives. Stopping quietly, with a log line, is the smallest useful behaviour.

A test should pin down four things. The four-argument constructor yields an interval of 1000 and a timeout of 0. The new constructor rejects an interval of 0 and a timeout of -1. With a short timeout and a config that always reports 0, `run()` returns on its own and clears `statusThread`. With a config that reports a positive value before the deadline, the dispatch still happens exactly once.

@@ -1,10 +1,12 @@
 /*
- * Polls a running AmneziaWG tunnel once a second until its config reports a handshake. Then, if
+ * Polls a running AmneziaWG tunnel at a fixed interval (one second by default) until its config
+ * reports a handshake. Then, if
  * the backend still holds the same engine, handle and session generation, it hands a VpnTaskRunner
  * and a DispatchTask to the service's destroyGate.tryRun. The config comes from
  * GoBackend.awgGetConfig, and last_handshake_time_sec is parsed out of it. The loop ends when the
- * backend no longer matches, on interruption, or after the first positive handshake. On exit it
- * clears backend.statusThread if that field still points at this thread.
+ * backend no longer matches, on interruption, after the first positive handshake, or, when a
+ * handshake timeout is set, once that much time has passed without one. On exit it clears
+ * backend.statusThread if that field still points at this thread.
  */
 package app.vpn.tunnel;
 
@@ -22,6 +24,9 @@
 import org.amnezia.awg.GoBackend;
 
 public final class HandshakeMonitor implements Runnable {
+    /** Poll interval used when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
+
     /**
      * Session generation captured at start; it is compared under the session lock so that a
      * monitor from an older session does nothing.
@@ -30,12 +35,32 @@
     public final BackendHandle backend;
     public final AwgEngineBinding engine;
     public final int tunnelHandle;
+    /** Time between two config reads while no handshake has been seen. */
+    public final long pollIntervalMillis;
+    /**
+     * Longest time to wait for a first handshake before the monitor gives up; 0 waits without
+     * limit.
+     */
+    public final long handshakeTimeoutMillis;
 
     public HandshakeMonitor(BackendHandle backendHandle, AwgEngineBinding awgEngineBinding, long generation, int tunnelHandle) {
+        this(backendHandle, awgEngineBinding, generation, tunnelHandle, DEFAULT_POLL_INTERVAL_MILLIS, 0L);
+    }
+
+    public HandshakeMonitor(BackendHandle backendHandle, AwgEngineBinding awgEngineBinding, long generation, int tunnelHandle,
+            long pollIntervalMillis, long handshakeTimeoutMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.backend = backendHandle;
         this.engine = awgEngineBinding;
         this.generation = generation;
         this.tunnelHandle = tunnelHandle;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override // java.lang.Runnable
@@ -44,6 +69,10 @@
         AwgEngineBinding awgEngineBinding = this.engine;
         long generation = this.generation;
         int tunnelHandle = this.tunnelHandle;
+        long pollIntervalMillis = this.pollIntervalMillis;
+        long handshakeTimeoutMillis = this.handshakeTimeoutMillis;
+        // Measured with nanoTime so that wall-clock changes do not shorten or stretch the wait.
+        long startNanos = System.nanoTime();
         while (!Thread.currentThread().isInterrupted()) {
             // -3: tunnel gone, -2/-1: no usable handshake data, 0: no handshake yet
             long jParse;
@@ -85,20 +114,24 @@
                 Log.d("AmneziaWG/GoBackend", "Tunnel is no longer active, stopping status job");
                 break;
             }
-            // Zero and negative results both wait and poll again. An interrupted sleep restores
-            // the flag and falls through to the final break.
-            if (jParse == 0) {
+            // Zero and negative results both wait and poll again, unless the handshake timeout has
+            // run out. An interrupted sleep restores the flag and falls through to the final break.
+            if (jParse <= 0) {
+                long sleepMillis = pollIntervalMillis;
+                if (handshakeTimeoutMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = handshakeTimeoutMillis - elapsedMillis;
+                    if (remainingMillis <= 0) {
+                        Log.d("AmneziaWG/GoBackend", "No handshake within " + handshakeTimeoutMillis + " ms, stopping status job");
+                        break;
+                    }
+                    // The last wait is cut short so that the final read lands at the deadline.
+                    sleepMillis = Math.min(sleepMillis, remainingMillis);
+                }
                 try {
-                    Thread.sleep(1000L);
+                    Thread.sleep(sleepMillis);
                     continue;
                 } catch (InterruptedException unused2) {
-                    Thread.currentThread().interrupt();
-                }
-            } else if (jParse <= 0) {
-                try {
-                    Thread.sleep(1000L);
-                    continue;
-                } catch (InterruptedException unused3) {
                     Thread.currentThread().interrupt();
                 }
             } else {
